The character field turns its numeric code into the wrong text in two cases. With the Unicode switch, a code above U+FFFF (for example 128512, an emoji) is cut down to a single 16-bit char and shows an unrelated character. Codes past the Unicode range come out as a NUL character instead of "###". The Shift-JIS switch (\j) is recognised as a switch but never used, so a double-byte code such as 0x82A0 shows "###" instead of its Japanese character. The field should honour both switches and produce the right character.

The text of this field is built in buildText. It checks that a first argument exists, parses it as a number (hexadecimal when it carries a 0x or 0X prefix), and rejects codes of zero or less with "###". Then there are only two branches. Without the Unicode switch, a code above 255 gives "###" and anything else is decoded as a single byte of code page 1252. With the Unicode switch, the code is cast to char and passed to Character.toString.

That cast is the first problem. A Java char holds 16 bits, so casting an int code point silently drops everything above bit 15. The Unicode switch is meant to accept any code point, and the supplementary planes start at 0x10000. Take the argument 128512, which is 0x1F600, with the Unicode switch. The cast keeps 0xF600, so the field shows U+F600, a private-use character, instead of U+1F600. The right result is the surrogate pair D83D DE00. The same truncation hits values beyond the Unicode range. 1114112 is 0x110000, and casting it leaves 0, so the field quietly emits a NUL character where the rest of the method would have said "###".

The second problem is the Shift-JIS switch. formatSwitches lists "\\j", and lookupIndex treats it as a switch without an argument, just like "\\a", "\\h" and "\\u". So the parser knows about it, but buildText never asks for it. A field such as 0x82A0 with the Shift-JIS switch falls into the non-Unicode branch, 33440 is greater than 255, and the result is "###". The code 0x82A0 is the Shift-JIS encoding of the hiragana "あ", so the field should show that character.

Both problems live in the same step: choosing how the parsed code becomes text. I want buildText to stay a short dispatcher and to move each encoding into its own small static helper. That gives one for Unicode code points, one for Shift-JIS and one for the existing ANSI path. The early checks stay exactly as they are: no first argument gives "###", and a code of zero or less gives "###". Only the tail of the method changes.

For Unicode I use Character.isValidCodePoint to reject anything outside 0 to 0x10FFFF with "###". The method has already excluded zero and negatives, so in practice the upper bound is what matters. Valid code points go through Character.toChars, which returns one char for the basic plane and a surrogate pair above it. For every code up to 0xFFFF, this gives the same single char the old cast gave, so existing Unicode fields do not change. That includes lone surrogate values, which the cast passed through unchanged as well. I also considered Character.toString(int), but it needs a newer runtime than the rest of this code seems to target. new String(Character.toChars(...)) works everywhere.

For Shift-JIS I add a second static encoding next to codePage. It is built the same way, with TextEncoding.forCodePage, but with 932. The helper treats codes up to 255 as a single byte. Codes up to 0xFFFF become two bytes: the high eight bits as the lead byte and the low eight bits as the trail byte. That matches how the number is written in the field, with 0x82A0 meaning lead byte 0x82 and trail byte 0xA0. Codes above 0xFFFF cannot be a Shift-JIS sequence and give "###". Whether a particular byte pair decodes to a real character is left to the encoding. An invalid pair probably comes back as a replacement character, and that is an honest result for a bad code.

The ANSI helper is the old branch moved as it stands. Codes above 255 give "###", and the rest is a one-byte decode through codePage. Moving it is not strictly required, but it keeps the three cases side by side and makes the precedence in buildText easy to read.

Precedence needs a decision when both switches are present. The current code lets the Unicode switch win over everything, so it keeps winning. Shift-JIS applies only when the Unicode switch is absent and the \j switch is present. ANSI remains the default. The "\\a" switch already means the default behaviour, so it needs no branch of its own. A field with the Unicode switch therefore behaves exactly as before for every code up to 0xFFFF. A field with neither switch behaves exactly as before for every code.

To ask about the Shift-JIS switch I add a small query beside hasUnicode. It calls getResultObject().contains with "\\j", the same way hasUnicode checks "\\u". I keep it private. Nothing outside needs it, and the class's public surface stays as it is. getFirstArg, getFormat, getSwitchArg and hasUnicode are untouched. Elsewhere in the program, code builds a FieldChar and reads getFirstArg, getFormat and getSwitchArg directly, and all three return what they return today.

One pitfall is specific to Java. I must not write a backslash followed by u in any comment. Java handles Unicode escapes before it parses comments, so a comment mentioning the switch by its literal spelling would not compile. The string literals already use the doubled backslash, which is safe. In my comments I refer to it as the Unicode switch. The old one-line comment above buildText only mentions "unicode or fallback", and that no longer describes the method, so I rewrite it to name all three paths.

getRangeOverride needs no change. It calls buildText once and wraps the result in a TextRun2 inside a StyledBox. A surrogate pair or a Shift-JIS character simply makes that run's text one or two chars long. The font from the "\\f" switch and the size from "\\s" still apply as before. The "\\h" switch and lookupIndex are not involved.

Edge cases I want covered: exactly 0xFFFF with the Unicode switch gives one char; 0x10000 gives a surrogate pair; 0x10FFFF is the last valid code point; 0x110000 gives "###". Under Shift-JIS: 255 is still a single byte; 256 becomes the pair 0x01 0x00 and decodes to whatever the code page makes of it; 0x10000 gives "###". Without any switch, 255 decodes and 256 gives "###", unchanged.

A test should pin these down directly. 128512 with the Unicode switch should yield a two-char string whose code point is 0x1F600. 1114112 with the Unicode switch should yield "###". 0x82A0 with the Shift-JIS switch should yield "あ". 0x82A0 with both switches should yield U+82A0, confirming the Unicode switch still wins. 65 with no switch should still yield "A", and 300 with no switch should still yield "###". Those last two guard the unchanged default path, and the basic-plane Unicode cases guard against a regression from replacing the cast.

@@ -11,6 +11,10 @@
 
 	private static TextEncoding codePage = TextEncoding
 			.forCodePage(1252);
+
+	// Shift-JIS, used when the \j switch is present.
+	private static TextEncoding shiftJisPage = TextEncoding
+			.forCodePage(932);
 
 	private double readWidth() {
 		return getResultObject().getDouble("\\s");
@@ -33,6 +37,15 @@
 		return NumberFormatHelper.parseIntDefaultMin(this.getFirstArg());
 	}
 
+	// Turns a Unicode code point into text. Code points above U+FFFF become a surrogate pair;
+	// values beyond the Unicode range have no character and produce "###".
+	private static String decodeUnicode(int code) {
+		if (!Character.isValidCodePoint(code)) {
+			return "###";
+		}
+		return new String(Character.toChars(code));
+	}
+
 	private TextRunBase2 findShape() {
 		// Takes the first run in range 0 as the formatting source; null when there is none.
 		for (Node2 k : this.getRangeFor( 0)) {
@@ -46,7 +59,8 @@
 		return null;
 	}
 
-	// reads or default code, decodes by unicode or fallback
+	// reads the code and decodes it as a Unicode code point, as Shift-JIS bytes (\j) or, by
+	// default, as an ANSI byte
 
 	private String buildText() {
 
@@ -62,14 +76,17 @@
 			return "###";
 		}
 
-		if (!this.hasUnicode()) {
-			if (cType > 255) {
-				return "###";
-			}
-			return new String(codePage.decodeChars(new byte[]{(byte) cType}));
+		// The Unicode switch takes precedence over the Shift-JIS switch; without either, the
+		// code is a single byte of code page 1252.
+		if (this.hasUnicode()) {
+			return decodeUnicode(cType);
 		}
 
-		return Character.toString((char) cType);
+		if (this.hasShiftJis()) {
+			return decodeShiftJis(cType);
+		}
+
+		return decodeAnsi(cType);
 
 	}
 
@@ -92,6 +109,26 @@
 	private static final StringIndexMap2 formatSwitches = new StringIndexMap2(
 			"\\a", "\\h",
 			"\\j", "\\u", "\\f", "\\s");
+
+	// A single byte of code page 1252; codes above 255 do not fit and produce "###".
+	private static String decodeAnsi(int code) {
+		if (code > 255) {
+			return "###";
+		}
+		return new String(codePage.decodeChars(new byte[]{(byte) code}));
+	}
+
+	// Shift-JIS: codes up to 255 are single bytes, larger codes up to 0xFFFF are a lead byte
+	// (high eight bits) followed by a trail byte (low eight bits). Anything larger produces "###".
+	private static String decodeShiftJis(int code) {
+		if (code > 0xFFFF) {
+			return "###";
+		}
+		byte[] bytes = code > 255
+				? new byte[]{(byte) (code >> 8), (byte) code}
+				: new byte[]{(byte) code};
+		return new String(shiftJisPage.decodeChars(bytes));
+	}
 
 	@Override
 	final NodeRange getRangeOverride() {
@@ -142,4 +179,8 @@
 		return this.getResultObject().contains("\\u");
 	}
 
+	private boolean hasShiftJis() {
+		return this.getResultObject().contains("\\j");
+	}
+
 }
